Two decisions in the text watcher are harder to read than they should be: how the cursor or selection is put back after reformatting, and what happens to inserted text for each formatter load state. Both rely on nested conditions, early returns and fall-through, so the outcome of a given case has to be traced. Each case should be readable directly, with behaviour unchanged.

Both spots pick one of a few outcomes but hide the choice in control flow. After the whole text is processed, the selection code nests a check of end inside a check of start, returns from two branches, and uses an else whose only job is to leave when end is negative. The final setSelection call sits outside the whole structure, so I have to work out that it is reached only when start is negative and end is not. The load state code is similar: it tests for not 0, then for 1, then for not 3, and registration happens at the bottom for whatever survives. Nothing there says "0 or 3" except the comment.

I want each outcome to carry its own condition. For the selection that is a flat chain: both ends valid, only start valid, only end valid, and otherwise nothing. I considered copying the valid end over the invalid one and always setting a range, which would be shorter, but it replaces the single-position calls with a different overload and blurs the three cases the comment above already spells out. That comment stays accurate as it is.

For the load state, one branch handles 1 and another handles 0 or 3. The present code calls TextFormatter.get() up to two times on one pass; I fetch it once and use that reference for the state, the processing and the registration. This assumes get() hands back the same shared instance throughout a single callback, which is probably so given how it is used, but is worth confirming. The load state itself is still read once, so a state that moves on midway is treated as it is today. The comment about states 0 and 3 falling through stops being true, so its wording has to change too. A switch would also work, but with only two live branches the if form stays closer to the surrounding code.

Some values confirm the equivalence. With start 3 and end 7, the old nesting sets the range 3 to 7 and returns; the new first branch sets the same range. With start -1 and end 5, the old code enters the else, does not return, and drops to the last call, giving a cursor at 5; the new third branch does that directly. With both at -1, neither version sets anything. For 4 characters inserted at 10 in state 1, both process 10 to 14. State 3 passes the old not-0 and not-3 tests and registers the callback; now it matches the second branch. State 2 does nothing either way.

Tests should pin the four combinations of valid and negative selection ends, and load states 0, 1, 3 and one other value. They should also check that two registrations in state 0 pass the same FormatInitCallback, since its lazy creation has to remain inside the registration branch and must not happen for state 1.

@@ -50,17 +50,13 @@
         formatter.process(0, length, 0, editable);
         // Restores whichever selection ends are valid: both give the range, only start or only end
         // gives a cursor there, and neither sets nothing.
-        if (start >= 0) {
-            if (end >= 0) {
-                Selection.setSelection(editable, start, end);
-                return;
-            }
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(editable, start, end);
+        } else if (start >= 0) {
             Selection.setSelection(editable, start);
-            return;
-        } else {
-            if (end < 0) return;
+        } else if (end >= 0) {
+            Selection.setSelection(editable, end);
         }
-        Selection.setSelection(editable, end);
     }
 
     /**
@@ -89,25 +85,18 @@
         if (!(charSequence instanceof Spannable)) {
             return;
         }
-        int loadState = TextFormatter.get().getLoadState();
-        if (loadState != 0) {
-            // State 1 formats only the inserted range, so 4 characters inserted at 10 process 10
-            // to 14. States 0 and 3 fall through to callback registration, and any other state
-            // does nothing.
-            if (loadState == 1) {
-                Spannable spannable = (Spannable)charSequence;
-                TextFormatter.get().process(start, count + start, 0, spannable);
-                return;
+        TextFormatter formatter = TextFormatter.get();
+        int loadState = formatter.getLoadState();
+        // State 1 formats only the inserted range, so 4 characters inserted at 10 process 10
+        // to 14. States 0 and 3 register the callback instead, and any other state does nothing.
+        if (loadState == 1) {
+            formatter.process(start, count + start, 0, (Spannable)charSequence);
+        } else if (loadState == 0 || loadState == 3) {
+            // One callback per watcher is created and reused on every registration.
+            if (this.spanWatcher == null) {
+                this.spanWatcher = new FormatInitCallback(editText);
             }
-            if (loadState != 3) {
-                return;
-            }
+            formatter.registerCallback(this.spanWatcher);
         }
-        TextFormatter formatter = TextFormatter.get();
-        // One callback per watcher is created and reused on every registration.
-        if (this.spanWatcher == null) {
-            this.spanWatcher = new FormatInitCallback(editText);
-        }
-        formatter.registerCallback(this.spanWatcher);
     }
 }
